A student's numeric fields cannot say "not sent". When a list response leaves out StudentId, ClassId or RollNo, or sends it as null, the student still reports 0, exactly like a student whose roll number really is 0. The confusion also survives the hand-over to another screen, because the parcel carries a plain 0. Screens need to tell "no roll number" (or no class or student id) from a real 0, both right after parsing and after the student is passed on. The existing getters must keep answering what they answer today.

Today the model holds studentId, classId and rollNo as primitive ints. The comment on rollNo already admits the weakness: a response without RollNo reads as roll number 0. The same holds for StudentId and ClassId. The model has no constructor without arguments, so Gson builds it without running one, and any field the JSON does not mention keeps the JVM default. For an int that default is 0. An explicit JSON null for a primitive field is also skipped, so it leaves 0 as well. After parsing, nothing in the object records whether the server sent the number.

The parcel then makes this permanent. writeToParcel writes studentId, classId and rollNo with writeInt, and the Parcel constructor reads them back with readInt. A student whose roll number was never sent arrives on the next screen with a roll number of 0 that looks as real as any other. The whole point of the parcel code, as its header says, is that a student handed to another screen looks the same as before. For missing numbers it cannot do that yet.

This matters because these numbers drive real behaviour elsewhere. The student id is put into bundles and intent extras. The class id is passed on when a student is opened from search. The roll number is shown in the all-students list. A screen that wants to hide a missing roll number, or refuse to open a student without an id, has no way to ask the model today.

I want the model itself to remember presence. I change the three fields from int to Integer and keep the same @SerializedName keys. Gson then leaves a missing or null value as null and fills a sent value as before, so the protocol with the server does not change at all. Each int getter keeps its signature and answers 0 when the field is null. Every existing caller keeps compiling and keeps getting the same value: putInt and putExtra still receive an int, and String.valueOf(getRollNo()) still shows "0" for a student without a roll number. New methods hasStudentId, hasClassId and hasRollNo report whether a value was actually sent, and screens can adopt them one at a time.

The code suggests a few other ways to do this. One is a sentinel such as -1 for "missing". That would change what getRollNo returns today, and the list would suddenly show "-1". A sentinel is also a valid-looking int that a caller might put into a bundle without thinking. Another is to change the getters to return Integer. Autounboxing would make every call site compile, but a null would throw the moment putInt unboxed it, and String.valueOf would take its Object overload and show "null". That changes what callers get, which I do not want. Nullable fields behind int getters plus separate presence checks keep the old contract intact and add the new information next to it.

The parcel has to carry the new information too, or a student loses it on its first screen change. I add two small private static helpers next to the CREATOR. writeOptionalInt writes a presence byte, 1 or 0, and follows it with the int only when the value is not null. readOptionalInt reads the byte and reads the int only when the byte is nonzero, otherwise it returns null. The byte-then-value shape matches how the enabled flag already travels, a single byte where nonzero means true, so the file stays consistent with itself. The three numeric writes and reads switch to these helpers at exactly the same positions as before, so the order of all the other values is untouched.

One alternative for the parcel is writeValue and readValue, which accept a boxed Integer. Those write a type tag and need a class loader on the reading side. Everything else in this class uses the plain typed calls, and readByte, readInt, writeByte and writeInt are already in use here. The explicit byte keeps the format easy to read off the two methods and easy to keep in step.

Changing the parcel layout is safe. Both sides of it are this class: the same writeToParcel produces what the same constructor consumes, within one build of the app. Nothing on the server or in the app's stored data depends on it. The comment above the constructor lists the order as "int, string, int, string, int, then three strings". That becomes false, so I rewrite it to name the optional ints and say again that both sides must change together. The file header says the two methods move "the eight sent fields and then the enabled flag". That stays true, but I add a sentence saying the numeric fields go in as a presence byte plus the int. The rollNo field comment says "An int, so a response without RollNo reads as roll number 0", which will no longer be true of the field, so it becomes a description of the null case and of how the getter still answers 0.

A few edge cases. A JSON value of 0 is a real 0: the Integer holds 0, the has method answers true and the getter answers 0. It is no longer confused with absence. A JSON null behaves exactly like a missing key, which is the honest reading for a response model. The ternary in each getter, studentId != null ? studentId : 0, unboxes only on the non-null branch, so it cannot throw. In readOptionalInt I avoid a mixed ternary with null and use an early return, which keeps the unboxing question out of the way entirely.

Take a response entry with StudentId 42, StudentName "A", ClassId 7 and no RollNo. Today rollNo is 0 and getRollNo answers 0. After a parcel round trip the bytes are writeInt(42), the name, writeInt(7), the class name, writeInt(0), and so on, and the receiver reads back a roll number of 0 with nothing to say it was invented. With the new fields, rollNo is null, getRollNo still answers 0 and hasRollNo answers false. The parcel holds byte 1 and int 42, the name, byte 1 and int 7, the class name, then byte 0 and no int for the roll number, then the three strings and the enabled byte. The receiver reads null for rollNo and answers exactly as the sender did.

Now take an entry with RollNo 0 sent explicitly. Today it is indistinguishable from the previous case. With the new fields, rollNo holds 0, hasRollNo answers true, and the parcel writes byte 1 followed by int 0, which reads back as a present 0.

Nothing else in this file needs to follow. The enabled flag, the string fields and their getters, describeContents and the CREATOR keep their current behaviour. Callers probably want to start using hasRollNo in the list adapter to show a blank instead of "0". That is a separate step and is not needed for anything to keep working.

A test should parse JSON entries with the numeric keys missing, explicitly null, set to 0 and set to a positive value, and assert both the int getter and the has method for each. It should then write every such student to a Parcel, reset the data position and create a new one through CREATOR. The check is that every getter, every has method and isEnabled come back equal. That last part proves the optional-int layout keeps the later strings and the trailing enabled byte aligned.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor move the eight sent fields and then the
  * enabled flag in one fixed order. Because the flag goes into the parcel, a student handed to
  * another screen keeps its enabled state even though Gson never touches it.
+ *
+ * The three numeric fields are held as nullable values, so a student whose response left one out
+ * can be told apart from one that was sent 0. Each goes into the parcel as a presence byte
+ * followed, only when present, by the int, so that difference also survives the trip.
  */
 package com.galraria.model;
 
@@ -14,26 +18,36 @@
 /**
  * One student as the student lists (SearchStudentsV4, GetAllStudentsOfClass2) answer it in
  * "Students". enabled is set by the screen, not sent.
+ *
+ * StudentId, ClassId and RollNo may be missing from a response. The int getters still answer 0
+ * for them, and the matching has methods say whether a value was actually sent.
  */
 public class Student implements Parcelable {
 
+    /**
+     * Null when the response has no StudentId or sends it as null.
+     */
     @SerializedName("StudentId")
-    private int studentId;
+    private Integer studentId;
 
     @SerializedName("StudentName")
     private String name;
 
+    /**
+     * Null when the response has no ClassId or sends it as null.
+     */
     @SerializedName("ClassId")
-    private int classId;
+    private Integer classId;
 
     @SerializedName("ClassName")
     private String className;
 
     /**
-     * An int, so a response without RollNo reads as roll number 0.
+     * Null when the response has no RollNo or sends it as null. getRollNo still answers 0 in
+     * that case, so hasRollNo is the way to tell "no roll number" from a roll number of 0.
      */
     @SerializedName("RollNo")
-    private int rollNo;
+    private Integer rollNo;
 
     @SerializedName("AdmissionCode")
     private String admissionCode;
@@ -51,7 +65,14 @@
     private transient boolean enabled;
 
     public int getStudentId() {
-        return studentId;
+        return studentId != null ? studentId : 0;
+    }
+
+    /**
+     * Whether the response carried a StudentId. When false, getStudentId answers 0.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public String getName() {
@@ -59,7 +80,14 @@
     }
 
     public int getClassId() {
-        return classId;
+        return classId != null ? classId : 0;
+    }
+
+    /**
+     * Whether the response carried a ClassId. When false, getClassId answers 0.
+     */
+    public boolean hasClassId() {
+        return classId != null;
     }
 
     public String getClassName() {
@@ -67,7 +95,14 @@
     }
 
     public int getRollNo() {
-        return rollNo;
+        return rollNo != null ? rollNo : 0;
+    }
+
+    /**
+     * Whether the response carried a RollNo. When false, getRollNo answers 0.
+     */
+    public boolean hasRollNo() {
+        return rollNo != null;
     }
 
     public String getAdmissionCode() {
@@ -91,15 +126,17 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes, in the same order: int, string, int, string,
-     * int, then three strings. Adding a field to one side only shifts every later value.
+     * Must read exactly what writeToParcel writes, in the same order: optional int, string,
+     * optional int, string, optional int, then three strings. Each optional int is a presence
+     * byte followed by the int only when present. Adding a field to one side only shifts every
+     * later value.
      */
     protected Student(Parcel in) {
-        studentId = in.readInt();
+        studentId = readOptionalInt(in);
         name = in.readString();
-        classId = in.readInt();
+        classId = readOptionalInt(in);
         className = in.readString();
-        rollNo = in.readInt();
+        rollNo = readOptionalInt(in);
         admissionCode = in.readString();
         parentId = in.readString();
         contactNumber = in.readString();
@@ -109,11 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(studentId);
+        writeOptionalInt(dest, studentId);
         dest.writeString(name);
-        dest.writeInt(classId);
+        writeOptionalInt(dest, classId);
         dest.writeString(className);
-        dest.writeInt(rollNo);
+        writeOptionalInt(dest, rollNo);
         dest.writeString(admissionCode);
         dest.writeString(parentId);
         dest.writeString(contactNumber);
@@ -137,4 +174,28 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Reads one value written by writeOptionalInt: a presence byte, then the int only when the
+     * byte is nonzero.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int only when the value is not null, so a
+     * missing number reaches the next screen as missing rather than as 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
